When a theme preview fails to load in the collect dialog, its card stays without a picture for as long as the dialog is open, and the user has to choose or collect a theme unseen. Tapping a card whose preview failed should ask for the picture again, also when only one theme is offered, but not while an ad flow is running. Previews that are loaded or still loading must not be requested twice. Also, if the second theme is picked before the first preview arrives, the first card must not become shaded as though it were chosen.

The dialog asks for each preview exactly once, while it is being created. The first request carries a Glide listener whose onLoadFailed only returns false, and the second has no listener at all. So a failure is noticed by nobody: Glide does its normal failure handling, and nothing in the dialog remembers that the picture is missing. From then on the card has no preview.

This matters because the preview is what the user bases the decision on. The header describes a flow in which a theme is collected after a rewarded ad has been watched to its reward. Asking someone to sit through an ad for a theme they cannot see is a poor deal, and a short network drop at the moment the dialog opens is enough to cause it.

The same listener has a second weakness. When the first preview arrives, onResourceReady sets viewShade01 visible without looking at the selection. mCurIndex starts at 0, so this is usually right, but the card listeners are live while the image is still on its way. A user who picks the second theme early gets the first card shaded again when the slow image lands.

Take two themes, a slow first image and a tap on the second card. The tap calls changeSelImgState(1), which moves the selection to index 1. Then the first image arrives, and today viewShade01 becomes visible regardless, so the first card looks picked while index 1 is the choice. With the new condition the callback for index 0 compares itself with mCurIndex, finds 1, and leaves the shade alone.

Now take a single theme whose image request fails. Today the tap listener on cardOne returns at once because the list size is 1, and the card stays as it is. In the new form the failure sets mPreviewFailed[0] to true, the tap reaches retryPreview first, and the preview is requested again. Only after that does the size check return, so there is still no selection change for a lone theme.

Both problems come from the request being written inline, with the first card's shade baked in. I want one loadPreview that takes the index and the target view and serves both cards. Copying the listener for the second card would be shorter to think up, but it would double a bulky anonymous object and leave two places where the selection check could be forgotten.

The failure state is a BooleanArray with two entries, one per card. I considered checking whether the ImageView holds a drawable instead, but that cannot tell a failed request from one still in flight, and the layout may supply a placeholder of its own. An explicit flag set by the failure callback says precisely what I need to know.

The flag is cleared before the request starts, not after. Glide can report a failure from within the into call, for instance when the address is null, and clearing afterwards would wipe out that result and make the card impossible to retry. Clearing first also covers impatient tapping: a second tap during the new request finds false and does nothing, and a new failure turns the flag back on.

I prefer a retry on tap to an automatic one. Starting a new load straight from a Glide callback is something the library advises against, so it would need posting, a delay and a limit on attempts, and a device that is offline would burn through those attempts before the user looks. A tap is a clear sign that someone wants the picture, and picking a card is already a tap, so no new control is needed.

The limitation is that nothing on the card announces the retry. A hint text or a reload icon would need new resources, which is a separate design decision. I think it is acceptable because a card without its picture is a natural thing to tap, and in the two-theme case the user has to tap the second card to pick it anyway.

The header states that the visible loading view acts as a busy flag and that card taps are ignored meanwhile. The retry has to respect that, so retryPreview begins with the same visibility test on mLoadView. Since it runs ahead of the size check and ahead of changeSelImgState, it cannot lean on a guard elsewhere and needs its own. If the ad flow ends without the dialog closing, the flag is still set and the next tap works.

Other list sizes deserve a thought. An empty list still requests nothing, and its flags stay false, so taps never index into it through loadPreview. With three or more themes only the first preview is requested, as now, because the second request remains in the branch for exactly two. The second card's flag then never becomes true, so a tap there does not start a request that the dialog never made before.

The second card gains a listener it did not have, so I checked what that does on success. Its callback shows viewShade02 only when index 1 is selected, and in that case picking the card has presumably shown the shade already. When index 0 is selected it touches nothing, so the second shade stays hidden as the setup leaves it. For a lone theme the shade still appears once the image is ready, since mCurIndex remains 0. Two comments also need to follow: the one saying taps on a single card do nothing, and the header, which should mention the retry.

A test should drive the two callbacks with a fake image loader. It should pin that a tap after a failure issues exactly one new request, that a second tap before the result issues none, and that taps on a loaded or pending card issue none. It should cover the single-theme case, the visible loading view, and the ordering where the second card is picked before the first image arrives, asserting that the first shade stays hidden. A failure reported from inside the into call is worth its own case, because it guards the order in which the flag is cleared.

@@ -4,7 +4,8 @@
  * loading animation and registers a listener on the shared RewardedManager. It then shows a ready
  * ad or loads one first. When the ad closes, the theme is collected only if onUserRewarded fired
  * first. While the loading view is visible it acts as a busy flag, so card taps and repeat button
- * taps are ignored until dismissWaiDialog hides it.
+ * taps are ignored until dismissWaiDialog hides it. A preview that failed to load is requested
+ * again when its card is tapped.
  */
 package com.jaltatia.themeiconchanger.main.dialog
 
@@ -65,6 +66,10 @@
     private var imageState02: ImageView? = null
     private var viewShade01: View? = null
     private var viewShade02: View? = null
+    /**
+     * One entry per card, true from a failed preview load until that preview is requested again.
+     */
+    private val mPreviewFailed = BooleanArray(2)
     private var mIsDismissReport = true
 
     /**
@@ -131,33 +136,8 @@
         viewShade01 = findViewById(R.id.view_collect_theme_one)
         viewShade02 = findViewById(R.id.view_collect_theme_two)
         mCurIndex = 0
-        // The first shade is shown only once the first preview has loaded; returning false lets
-        // Glide still put the drawable into the view.
         if (mCollectInfo.themeList.isNotEmpty()) {
-            GlideApp.with(context).load(mCollectInfo.themeList[0].previewLauncherUrl)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false leaves Glide's normal failure handling in place.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        viewShade01?.isVisible = true
-                        return false
-                    }
-
-                }).into(iconOne)
+            loadPreview(0, iconOne)
         }
         // With one theme there is nothing to choose, so the second card and the first check mark
         // are hidden; any other size leaves the cards as the layout declares them.
@@ -172,15 +152,16 @@
             imageState01?.isVisible = true
             viewShade02?.isVisible = false
             imageState02?.isVisible = false
-            GlideApp.with(context).load(mCollectInfo.themeList[1].previewLauncherUrl)
-                .into(iconTwo)
+            loadPreview(1, iconTwo)
         }
         cardOne.setOnClickListener {
-            // A single theme keeps mCurIndex at 0, so taps on the first card do nothing.
+            retryPreview(0, iconOne)
+            // A single theme keeps mCurIndex at 0, so there is no selection to change.
             if (mCollectInfo.themeList.size == 1) return@setOnClickListener
             changeSelImgState(0)
         }
         cardTwo.setOnClickListener {
+            retryPreview(1, iconTwo)
             changeSelImgState(1)
         }
     }
@@ -302,6 +283,57 @@
         )
     }
 
+    /**
+     * Loads the preview of the theme at index into icon and records a failure in mPreviewFailed,
+     * so that a later tap on the card can ask for it again.
+     */
+    private fun loadPreview(index: Int, icon: ImageView) {
+        // Cleared before the request starts, because Glide may report a failure from within into.
+        mPreviewFailed[index] = false
+        GlideApp.with(context).load(mCollectInfo.themeList[index].previewLauncherUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    mPreviewFailed[index] = true
+                    // Returning false leaves Glide's normal failure handling in place.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The other card may have been picked while this preview was loading.
+                    if (index == mCurIndex) {
+                        val shade = if (index == 0) viewShade01 else viewShade02
+                        shade?.isVisible = true
+                    }
+                    // Returning false lets Glide still put the drawable into the view.
+                    return false
+                }
+
+            }).into(icon)
+    }
+
+    /**
+     * Requests a preview again if its last load failed; one that is loaded or still loading is
+     * left alone.
+     */
+    private fun retryPreview(index: Int, icon: ImageView) {
+        // loading show 时点其它无效
+        if (mLoadView?.isVisible == true) return
+        if (mPreviewFailed[index]) {
+            loadPreview(index, icon)
+        }
+    }
+
     private fun setTextViewStyles(tvInfo: TextView) {
         // 设置渐变色
         // 获取TextView的绘制宽度或者其它所需的尺寸
